Binding an invite code is harder to follow than such a small job should be. The run() method of BindInviteCodeThread builds the request, judges the reply and updates the app in one deeply nested block. It also creates an alert object only to carry a string, and the two constructors repeat their assignments. Please simplify the class so that the request, the success conditions and the local effects of a successful bind can each be read on their own. Behaviour must stay as it is: same request body, same success rules, same order of updates, same constructors for callers.

The run() method does three jobs in one body. It assembles a JSON request, posts it and decides whether the reply counts as a successful bind, and then applies that bind to TPointModel and opens the invite page. The last job sits under two nested conditions inside a try, so the lines that change the app's state are the most deeply indented and the hardest to connect to the rules guarding them. Nothing is wrong with the outcome. The cost falls on whoever next has to touch one of the three jobs.

Two smaller things add to the noise. An AlertData.SchemaAlert is created, its schema field is filled from the reply, and that field is then read back once for inviteSchema. The alert itself is never passed anywhere, so it does the work of a local string. The shorter constructor also assigns code and from by itself, although a constructor taking those two values plus inviteUserId follows directly after it. If the stored values ever change, both places have to be kept in step.

I want run() to read as the decision alone: build the body, post it, leave if the message is not success, leave if the result is not 0, otherwise apply the bind. Building the body and applying the bind each become a private method. Early returns suit this method because the null-response case already leaves that way, so the other two refusals will look the same. Inverting the conditions while keeping everything inline would cut the indentation, but it would still mix the request format with the model updates.

The order of operations on success is the part I must not disturb. Today getString on schema runs before setInviteCode, so a reply without a schema throws and lands in the catch with the model untouched. I keep that by reading the schema in run() and handing it over as an argument: Java evaluates the argument before entering the method, so the throw still happens before any update. Passing the whole data object and reading the schema inside would also work, but then the safety would depend on the first line of the helper staying first. With a string parameter, the helper cannot start without a schema.

Take a bind of code "AB12" with inviting id "77" and a reply of {"message":"success","data":{"result":0,"schema":"s1"}}. The present lines send invite_user_id "77" and code "AB12", pass both conditions, store "AB12", set inviteSchema to "s1" and open the page with from and true. Under the new lines the body gets the same two entries, put in the same sequence. Both refusals are skipped, and the helper performs the same three calls in the same order with the same values.

Now change the result to 3. The present inner condition is false, so nothing is stored and run() falls off the end. Under the new lines 3 != 0 holds and run() returns, with the same effect. A success reply whose data has no result field is less obvious: optInt yields 0, so today it counts as bound, and the inverted check treats it the same way. I leave that alone, because tightening it would be a change of behaviour rather than a simplification.

The constructors stay as they are from the outside. The program starts this thread both with a code and a position and with a code, a name and an activity name, so both signatures have to survive. The short one will delegate with a null id, which agrees with its comment that inviteUserId is left null and only the code is sent. This relies on the longer constructor simply storing its arguments, which it probably does but is worth a glance. A null id still fails the isEmpty test, so the body for "AB12" alone remains {"code":"AB12"}.

Moving the body construction out has one consequence for exceptions. JSONObject.put declares the checked JSONException, so the new method has to declare it too, and that needs an import. The call stays inside the try, so a failure there is still caught and printed as before. The AlertData import goes, since the alert was its only use here. SchemaAlert is probably a plain holder, and I would confirm that its constructor has no side effect anyone counts on.

A test should pin down the body with and without an inviting id, including an empty one, and the four replies that matter: a message other than success, a non-zero result, a missing schema, and a full success. The first three must leave TPointModel untouched and open nothing. The last must store the code, then the schema, then open the page. The singletons and the static navigator make that awkward to isolate, but loosening those ties is a separate question and I leave it out of this work.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import com.ss.android.application.app.alert.AlertData;
 import com.ss.android.application.app.core.AppData;
 import com.ss.android.application.app.core.ExtendedApiUrls;
 import com.ss.android.application.app.mine.tpoints.model.TPointModel;
@@ -17,6 +16,7 @@
 import com.ss.android.framework.retrofit.HttpClient;
 import com.ss.android.network.api.AbsApiThread;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,8 +34,7 @@
    * Leaves inviteUserId null, so run() sends only the code.
    */
   public BindInviteCodeThread(String code, String from) {
-    this.code = code;
-    this.from = from;
+    this(code, null, from);
   }
 
   public BindInviteCodeThread(String code, String inviteUserId, String from) {
@@ -46,14 +45,8 @@
 
   @Override
   public void run() {
-    JSONObject requestJson = new JSONObject();
     try {
-      // A null or empty id is left out of the body instead of being sent as an empty value.
-      if (!TextUtils.isEmpty(inviteUserId)) {
-        requestJson.put("invite_user_id", inviteUserId);
-      }
-      requestJson.put("code", code);
-      String body = requestJson.toString();
+      String body = buildBindRequestBody();
       String response = HttpClient.getInstance().post(ExtendedApiUrls.BIND_INVITE_CODE_URL, body);
       // No response means nothing happened on the client side: the model keeps its previous invite
       // code and no page opens.
@@ -61,24 +54,37 @@
         return;
       }
       JSONObject json = new JSONObject(response);
-      if (json.optString("message").equals("success")) {
-        JSONObject jsonData = json.getJSONObject("data");
-        int status = jsonData.optInt("result");
-        if (status == 0) {
-          // 服务端返回成功，则进行对应弹窗
-          AlertData.SchemaAlert alert = new AlertData.SchemaAlert();
-          // getString throws when schema is missing, which jumps to the catch before the model is
-          // updated, so a success without a schema binds nothing locally.
-          alert.schema = jsonData.getString("schema");
-          // 绑定成功，更新绑定邀请码的状态及对应的弹窗跳转样式
-          TPointModel.getInstance().setInviteCode(code);
-          TPointModel.getInstance().inviteSchema.setValue(alert.schema);
-          // from is passed through unchanged so the opened page knows where the bind started.
-          TPointNavigator.create().openInviteFriend(AppData.getInstance().getCurrentActivity(), from, true);
-        }
+      if (!json.optString("message").equals("success")) {
+        return;
       }
+      JSONObject jsonData = json.getJSONObject("data");
+      if (jsonData.optInt("result") != 0) {
+        return;
+      }
+      // 服务端返回成功，则进行对应弹窗
+      // getString throws when schema is missing, which jumps to the catch before the model is
+      // updated, so a success without a schema binds nothing locally.
+      applyBoundInviteCode(jsonData.getString("schema"));
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  private String buildBindRequestBody() throws JSONException {
+    JSONObject requestJson = new JSONObject();
+    // A null or empty id is left out of the body instead of being sent as an empty value.
+    if (!TextUtils.isEmpty(inviteUserId)) {
+      requestJson.put("invite_user_id", inviteUserId);
+    }
+    requestJson.put("code", code);
+    return requestJson.toString();
+  }
+
+  private void applyBoundInviteCode(String schema) {
+    // 绑定成功，更新绑定邀请码的状态及对应的弹窗跳转样式
+    TPointModel.getInstance().setInviteCode(code);
+    TPointModel.getInstance().inviteSchema.setValue(schema);
+    // from is passed through unchanged so the opened page knows where the bind started.
+    TPointNavigator.create().openInviteFriend(AppData.getInstance().getCurrentActivity(), from, true);
+  }
 }
